The condition example exercises the top group combo box and the match case box, but it leaves both changed. The fourth group choice stays selected and match case stays flipped. So the Advanced step, the constraint printed after New and the saved PNG all work on a condition that is no longer the one loaded from the workbook.

After trying each group choice and clicking match case, the example should put both back as loaded. It should also say whether the constraint really came back. That way the later steps report on the condition the user named, not on the last setting tried.

Today the example finds the first combo box under the constraint builder's root and selects indexes 0 to 3 in turn. After each selection it reads the constraint back through getDataConstraint and prints it. The loop ends with index 3 selected, and nothing selects anything else afterwards. Right after that it finds the match case check box, prints its state, calls doClick once and prints the state again. The box is left toggled.

Both of these are deliberate probes. The combo loop shows what each top group choice turns the condition into, and the single click shows whether the context follows the box. But the method does not stop there. With a display it goes on to click Advanced, may enter a formula and click New, prints the resulting canonical form and saves a PNG of the panel. Every one of those later results is taken from the mutated state. The "New:" line therefore describes the formula combined with whatever the fourth choice produced, not with the loaded group. The image likewise shows a flipped match case box. That contradicts what the example claims to do: edit the named condition. The cause is simply that the probes never undo themselves.

The fix I want is to record the state before probing and put it back afterwards. For the group, I take combo.getSelectedIndex() before the loop, together with the canonical form of the constraint at that moment. After the loop I select that index again and read the constraint back. I print the restored choice and its canonical form. If it does not equal the form read before the loop, I print an extra indented line with the loaded form. Restoring blindly would hide a constraint builder that does not rebuild the same group when a choice is re-selected. Comparing the forms makes that visible, and this example exists to show exactly that kind of behaviour.

For match case, I click the box a second time and print a "restored:" line in the same shape as the existing "clicked:" line. I considered setSelected(false) or setting the context directly. But setSelected does not fire the action the way a user click does, so the box could go back while the context stays changed. A second doClick goes through the same path as the first. If the context follows the box, both come back. If it does not, both lines show that.

I keep the loop bound at 4 and leave the "four choices" wording alone. Iterating over getItemCount() would be a different change with a different purpose. It could also shift output for a combo with more entries.

Restoring with setSelectedIndex(loadedGroup) has a quiet edge case. If the loaded index is already 3, the call changes nothing, which is correct, because the state is already as loaded. If the combo had no selection at all, the index is -1. JComboBox accepts -1 and clears the selection, so the restore still mirrors the loaded state, and getSelectedItem prints "null" in the restored line.

I read the canonical form through String.valueOf, as the file already does for the focus owner. That way the comparison works whatever generateCanonicalForm returns, and it costs nothing if the value is already a string. Restoration happens before the headless check, so runs without a display also finish with the condition back as loaded and print the two new lines.

Here is an example. Suppose the condition loads with the top group at index 0 and match case off. Today the output ends the probe section with the index 3 line, then "match case: box false, ..." and "clicked:    box true, ...". Advanced and New then run with group choice 3 and match case on. With the change, the same four "top group" lines appear. They are followed by "top group restored to" plus the index 0 item and its form, with no "differs" line if the builder round-trips. After the "clicked:" line comes "restored:   box false, context false", provided the context follows the box. The later "New:" line then starts from group 0 with match case off. If instead re-selecting index 0 produced a different form, the restored line would be followed by "differs from loaded" and the original form. That shows the discrepancy rather than leaving it silent.

Several comments have to follow the code. The file header says the example selects the four choices and then clicks match case, so it needs to mention putting both back. The class comment lists the steps and should say the group choice and match case are restored. The comment above the combo loop should explain why the loaded choice and form are kept. I also add a note at the New step that it now starts from the loaded group and match case. That note matters because the window-size comment there implies the printed constraint is meaningful. The existing comment about doClick firing the action stays true and stays in place.

A test of this example should check three things. First, after the probe section the combo's selected index equals the one read before the loop. Second, getDataConstraint's canonical form equals the loaded form, so no "differs" line is printed for a well-behaved builder. Third, the match case box and ctx.isMatchCase() are back to their loaded values before the headless check returns. It should also pin down that the four "top group" lines and the "clicked:" line keep their present text. Only the restored lines are new output.

@@ -1,7 +1,9 @@
 /*
  * Opens the Sales workbook, picks a condition by name and drives its simple formula panel by code.
  * It prints the constraint builder's AND/OR group tree, selects each of the first combo box's four
- * choices and prints the resulting constraint, then clicks the match case box. With a display it
+ * choices and prints the resulting constraint, then selects the loaded choice again and prints
+ * whether the constraint is back as loaded. It clicks the match case box, then clicks it again to
+ * put it back, printing the state after each click. With a display it
  * also shows the panel in a frame and clicks Advanced >>, then reports what replaced the panel. If
  * a formula is given, it enters it and clicks New. It saves a PNG if a path is given, then closes
  * the window. Components are found by a depth-first search of the container tree by type and, for
@@ -35,8 +37,8 @@
 
 /**
  * Edits a condition of the workbook "Sales" on the stand-in server, as user alice/secret: its
- * AND/OR/NOT groups, each group choice, match case, then (with a display) Advanced, and New with
- * the formula given, which the window grows to show.
+ * AND/OR/NOT groups, each group choice and match case (both put back as loaded afterwards), then
+ * (with a display) Advanced, and New with the formula given, which the window grows to show.
  * Usage: ConditionsExample dataFile conditionName [PNG [formula]]
  */
 public class ConditionsExample
@@ -78,8 +80,13 @@
         System.out.println("condition '" + name + "': " + condition.getExpression().getCanonicalForm());
         printGroups(ctx.getConstraintBuilder().getRootComponent(), "  ");
         // The first combo box found depth-first under the root chooses the top group. Indexes 0 to
-        // 3 are selected in turn, and each result is read back through getDataConstraint.
+        // 3 are selected in turn, and each result is read back through getDataConstraint. The
+        // choice the condition was loaded with, and the constraint it gives, are kept first so
+        // that the loaded choice can be selected again once the four have been printed.
         JComboBox combo = find(ctx.getConstraintBuilder().getRootComponent(), JComboBox.class);
+        int loadedGroup = combo.getSelectedIndex();
+        String loadedForm = String.valueOf(((DiscoConstraint)ctx.getConstraintBuilder().getDataConstraint())
+            .generateCanonicalForm());
         for (int group = 0; group < 4; group++)
         {
             combo.setSelectedIndex(group);
@@ -87,12 +94,24 @@
             System.out.println("top group " + combo.getSelectedItem() + ": " + c.generateCanonicalForm()
                 + "\n    " + c.getDisplayFormula());
         }
+        // Leaving the last choice selected would hand Advanced, New and the PNG a condition whose
+        // top group differs from the one loaded, so the loaded choice is selected again and the
+        // constraint read back is compared with the one read before the loop.
+        combo.setSelectedIndex(loadedGroup);
+        String restoredForm = String.valueOf(((DiscoConstraint)ctx.getConstraintBuilder().getDataConstraint())
+            .generateCanonicalForm());
+        System.out.println("top group restored to " + combo.getSelectedItem() + ": " + restoredForm
+            + (restoredForm.equals(loadedForm) ? "" : "\n    differs from loaded " + loadedForm));
         JCheckBox matchCase = find(panel, JCheckBox.class);
         System.out.println("match case: box " + matchCase.isSelected() + ", context " + ctx.isMatchCase());
         // doClick fires the box's action like a user click, so the printed pair shows whether the
         // context follows the box.
         matchCase.doClick();
         System.out.println("clicked:    box " + matchCase.isSelected() + ", context " + ctx.isMatchCase());
+        // A second click goes through the same action and puts the box back, so the steps that
+        // follow run with the match case setting the condition was loaded with.
+        matchCase.doClick();
+        System.out.println("restored:   box " + matchCase.isSelected() + ", context " + ctx.isMatchCase());
         // Without a display no frame can be shown, so the steps after match case are skipped.
         if (GraphicsEnvironment.isHeadless())
             return;
@@ -130,7 +149,8 @@
                 {
                     AdvancedFormulaPanel advanced = (AdvancedFormulaPanel)c;
                     java.awt.Window window = SwingUtilities.getWindowAncestor(content);
-                    // The size is taken before New so the print shows how the window grew.
+                    // The size is taken before New so the print shows how the window grew. New
+                    // starts from the loaded top group and match case, both put back above.
                     String before = window.getWidth() + "x" + window.getHeight();
                     advanced.__getFormulaField().setText(formula);
                     advanced.__getNewButton().doClick();
